A compression request holds nullable overrides next to their preset fallbacks, plus an optional trim window, but it never says which value actually applies. Each consumer has to repeat the "override, otherwise preset" choice and the trim clamping itself, and nothing checks whether the options make sense together. A zero bitrate, a non-positive channel count or a trim end before the trim start is accepted silently and only fails deep inside a run.

The request should be able to report its own effective limits and trim bounds for a given source length. It should also list every inconsistent option at once, without throwing, so a caller can reject a bad request up front.

Today the class is a plain carrier. The constructor copies fifteen arguments into public final fields, and equals, hashCode and toString cover them. The comment above the fields explains that maxLongSidePx, videoBitrateBps and targetSizeMb are boxed and may be null, while presetMaxLongSidePx and presetVideoBitrateBps are primitives that always hold a value. The class never relates these two groups. The meaning "use the override if present, else the preset" exists only in the heads of callers.

I know the compression handler writes out that choice by hand, once for the long side and once for the video bitrate. It also works out the trim end as the smaller of trimEndMs and the source duration, and the trim start as trimStartMs or 0. Those rules belong to the request's own meaning, so the request is the natural place to state them once. I add effectiveMaxLongSidePx and effectiveVideoBitrateBps, which return the override when it is non-null and the preset otherwise. For example, with maxLongSidePx null and presetMaxLongSidePx 1280, effectiveMaxLongSidePx gives 1280. With maxLongSidePx 720 it gives 720. The bitrate getter deliberately leaves targetSizeMb out. A target size is turned into a bitrate using the source duration, which the request does not know, and I say so in the getter's comment.

For the trim window I add isTrimmed, which is true when either end is set. I also add effectiveTrimStartMs and effectiveTrimEndMs, which take the source duration. The end follows the handler's rule: an unset end, or one past the source, becomes the duration. I also clamp both bounds into the range 0 to sourceDurationMs, so the results can never fall outside the source. With trimEndMs 90000 and a 60000 ms source, the end is 60000. With trimStartMs null the start is 0. The handler does not clamp the start at all today. Switching it over to these getters is a separate step, and this change leaves the handler as it is.

The second gap is validation. The decoder builds a request straight from message fields, and the constructor stores whatever arrives. A request with trimStartMs 5000 and trimEndMs 3000 is accepted today. The handler would then take 5000 as the start and min(3000, duration) as the end, which is an empty or negative window, and the failure would surface far from its cause. The same applies to a zero or negative bitrate, a non-positive maxFps or audio channel count, and a targetSizeMb that is zero, negative, NaN or infinite.

I considered throwing from the constructor, but that would change what existing callers get. The message decoder and the driver stub both construct requests directly, and a throw inside decoding is a poor place to report a user's bad input. A separate query leaves construction exactly as it is. So validationProblems returns a list of readable lines, one per broken option, in field order, and an empty list when the request is consistent. isValid is the short form. Returning every problem at once, rather than stopping at the first, lets a caller show the user everything in one go.

The checks only look at fields that are set. A null override or a null trim bound is a valid "not requested". For trim consistency I treat an unset start as 0, the same as effectiveTrimStartMs. A trimEndMs of 0 or less with no start is then reported as "trimEndMs must be after trimStartMs", and this also covers a negative end. A negative trimStartMs gets its own line. For targetSizeMb I test that the value is not greater than zero, which also catches NaN because NaN fails every comparison, and I add a separate infinity check. The string fields outputPath, videoCodec and hdrMode are not checked. An empty outputPath is a legitimate value, since the compressor uses its own target instead whenever that target is non-empty. The codec and HDR mode strings are interpreted elsewhere, and I do not want to fix their allowed values here.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for fixing the request. This needs imports of ArrayList, Collections and List from java.util, placed above the existing values.Values import.

Nothing in equals, hashCode or toString changes. The new methods add no state, so two requests that compare equal still give the same effective values and the same problem list, and the wire shape seen by CompressVideoCodec stays the same. The public fields keep their names and types, so the handler, the continuation classes and the driver stub compile and behave exactly as before.

The class comment currently describes the type only as a carrier with equality and printing. I extend it to mention the resolved values and the problem listing. The field comment gets a sentence saying that the effective getters choose between each override and its preset, so a reader of the fields knows where that rule lives.

Tests should pin down several cases. An effective getter should return the override over the preset, and the preset when the override is null. effectiveTrimEndMs should give 60000 for trimEndMs 90000 against a 60000 ms source, and the duration when the end is null. effectiveTrimStartMs should give 0 for null and for a negative start. validationProblems should be empty for a typical request, such as preset 1280 and 4000000 with maxFps 30 and no overrides. It should contain exactly one line for trimStartMs 5000 with trimEndMs 3000. It should report NaN and infinite targetSizeMb. It should list several problems together, in field order, when several fields are bad. A last test should check that the returned list rejects add.

One edge case is worth noting. effectiveTrimEndMs with a negative sourceDurationMs would clamp to 0 while the start could still be 0. Durations come from media probing and are not expected to be negative, so I only guarantee that both results are non-negative and leave it there.

@@ -4,16 +4,21 @@
  * holds an audio mode and audio settings, a trim window, the output path, codec and HDR mode
  * strings, and foreground service options. equals and hashCode cover all fifteen fields through
  * the Values helpers, so two requests match only when every field does. toString prints every
- * field.
+ * field. The request can also resolve the values a run should actually use (override or preset,
+ * trim bounds for a given source length) and list every option that is inconsistent.
  */
 package app.transcoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import values.Values;
 
 public final class CompressRequest {
     /**
      * The first three fields are boxed and can hold null. The preset fields that follow are
-     * primitives and always hold a value.
+     * primitives and always hold a value. The effective getters choose between each override and
+     * its preset, so callers need not repeat that rule.
      */
     public final Long maxLongSidePx;
     public final Long videoBitrateBps;
@@ -47,6 +52,36 @@
         this.videoCodec = videoCodec;
         this.hdrMode = hdrMode;
         this.androidForegroundService = androidForegroundService;
+    }
+
+    /** Returns maxLongSidePx when set, otherwise presetMaxLongSidePx. */
+    public long effectiveMaxLongSidePx() {
+        return this.maxLongSidePx != null ? this.maxLongSidePx : this.presetMaxLongSidePx;
+    }
+
+    /**
+     * Returns videoBitrateBps when set, otherwise presetVideoBitrateBps. A target size is not
+     * folded in, since turning it into a bitrate needs the source duration.
+     */
+    public long effectiveVideoBitrateBps() {
+        return this.videoBitrateBps != null ? this.videoBitrateBps : this.presetVideoBitrateBps;
+    }
+
+    /** Returns true when either end of the trim window is set. */
+    public boolean isTrimmed() {
+        return this.trimStartMs != null || this.trimEndMs != null;
+    }
+
+    /** Returns the trim start clamped to 0..sourceDurationMs; an unset start counts as 0. */
+    public long effectiveTrimStartMs(long sourceDurationMs) {
+        long start = this.trimStartMs != null ? this.trimStartMs : 0L;
+        return Math.max(0L, Math.min(start, sourceDurationMs));
+    }
+
+    /** Returns the trim end clamped to 0..sourceDurationMs; an unset end counts as the duration. */
+    public long effectiveTrimEndMs(long sourceDurationMs) {
+        long end = this.trimEndMs != null ? Math.min(this.trimEndMs, sourceDurationMs) : sourceDurationMs;
+        return Math.max(0L, end);
     }
 
     @Override
@@ -90,6 +125,51 @@
         return Values.hash(this.androidForegroundService) + result;
     }
 
+    /**
+     * Lists every option that cannot be honoured as given, one line each, in field order. An
+     * empty list means the request is consistent. Nothing is thrown.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.maxLongSidePx != null && this.maxLongSidePx <= 0) {
+            problems.add("maxLongSidePx must be positive, was " + this.maxLongSidePx);
+        }
+        if (this.videoBitrateBps != null && this.videoBitrateBps <= 0) {
+            problems.add("videoBitrateBps must be positive, was " + this.videoBitrateBps);
+        }
+        if (this.targetSizeMb != null && (!(this.targetSizeMb > 0) || this.targetSizeMb.isInfinite())) {
+            problems.add("targetSizeMb must be a positive finite number, was " + this.targetSizeMb);
+        }
+        if (this.presetMaxLongSidePx <= 0) {
+            problems.add("presetMaxLongSidePx must be positive, was " + this.presetMaxLongSidePx);
+        }
+        if (this.presetVideoBitrateBps <= 0) {
+            problems.add("presetVideoBitrateBps must be positive, was " + this.presetVideoBitrateBps);
+        }
+        if (this.maxFps <= 0) {
+            problems.add("maxFps must be positive, was " + this.maxFps);
+        }
+        if (this.audioBitrateBps != null && this.audioBitrateBps <= 0) {
+            problems.add("audioBitrateBps must be positive, was " + this.audioBitrateBps);
+        }
+        if (this.audioChannels != null && this.audioChannels <= 0) {
+            problems.add("audioChannels must be positive, was " + this.audioChannels);
+        }
+        if (this.trimStartMs != null && this.trimStartMs < 0) {
+            problems.add("trimStartMs must not be negative, was " + this.trimStartMs);
+        }
+        long start = this.trimStartMs != null ? this.trimStartMs : 0L;
+        if (this.trimEndMs != null && this.trimEndMs <= start) {
+            problems.add("trimEndMs must be after trimStartMs, was " + this.trimEndMs + " with start " + start);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validationProblems is empty. */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // The output is labelled CompressRequestMessage rather than with the class name, so
